Moving the database off shared storage is not safe as a whole. Today the main file is copied and its external source deleted before the -wal journal is even tried. If that second copy fails, the local database misses its committed journal pages, the external journal is left orphaned, and no later call tries again. A copy cut short by a killed process leaves a truncated main file that later calls treat as already moved. A rollback -journal is never carried over.

The database and its journals should move as one set. Either all of them arrive complete, or the external copy stays untouched.

Today getDatabasePath always resolves to AppDB.db in the app's database folder. While that file is missing, it calls moveFile for the external main file. Only if that returns true does it call moveFile again for the -wal file. moveFile streams the source straight into the final target name. If the loop finishes it deletes the source; on an IOException it deletes the target and returns false. Each file is handled on its own, and the second call's result is ignored.

That ordering is the weakness. By the time the -wal copy starts, the main source is already deleted. Suppose the external folder holds AppDB.db and AppDB.db-wal, and the -wal copy fails with an IOException. The local folder ends up with an AppDB.db that lacks every page still sitting in the journal. The external -wal stays behind with no main file to pair with. Because sdir now exists, the guard in getDatabasePath never runs the move again. There is a second path to the same place. The copy writes directly to sdir, so a process killed mid-copy leaves a truncated AppDB.db under the real name, and every later call takes it as already moved. A database left in rollback mode can also have a hot -journal, which today is never considered at all.

I want the move to be all or nothing. The fix the code itself suggests is to check the return value of the second moveFile and delete sdir when it fails. That cannot restore the external main file, which is already gone by then, and it does nothing about the crash case. So I am reshaping moveFile into a move of a set of files, driven by a small table of suffixes: the empty suffix for the main file, then "-wal" and "-journal". The call site in getDatabasePath keeps passing the main files, and moveFile derives the companions from them.

The move runs in three phases. First, every source that exists is copied to its target name plus a ".moving" suffix, through a copyFile helper. That helper keeps the old streaming loop and buffer size and adds a sync of the output descriptor before closing. Without the sync, a rename that follows could expose a file whose bytes are not on disk yet. If any copy fails, everything written at the target is cleared and moveFile returns false with all sources untouched. Second, the temporary copies take their real names, walking the suffix table backwards so the journals land before the main file. Third, and only then, the sources are deleted.

Renaming the main file last is what ties this to the existing guard. The guard only tests whether sdir exists, and sdir appears only at the very end. A process killed at any earlier point leaves the main file missing locally and the sources intact. The next launch runs the move again.

Cleanup is a deletePartialMove helper. It removes every ".moving" copy and every journal at the target, but never the main file. That is safe because moveFile only runs while sdir is absent, and a rename failure at the last step also means the main file never arrived. A local -wal or -journal without a main file belongs to no database. moveFile also calls this helper right after its existence check. That clears leftovers from an interrupted earlier attempt, such as a stale ".moving" journal copy the current sources no longer have, which the rename phase would otherwise pick up. The check for a missing source still comes first. So on a fresh install with nothing external, nothing local is touched, and the base context creates the database as before.

I leave the -shm file out of the copy. SQLite rebuilds that index from the -wal when the database opens. After a successful move, though, I delete the external -shm too, so the old folder does not keep a stray index. File.renameTo is fine here because the temporary copy and its final name sit in the same directory. It also replaces an existing target on this platform, which matters little since cleanup has already run.

The call site in getDatabasePath keeps its condition exactly. The inner second moveFile call goes away, because the companions now travel inside the first call. The block instead records a successful move with the same PrintLogCat and CommonFunction pattern the file already uses in its catch. The header comment, the comment above the guard and the comment on moveFile all describe the old one-file-then-journal behaviour, so they have to be rewritten. The OutputStream import is left alone.

Take the example where only the external AppDB.db exists. The old code copies it to sdir, deletes it, and the -wal call returns false because there is no source. The new code copies it to AppDB.db.moving, syncs it, renames it to AppDB.db, and deletes the source and the absent companions as no-ops. The caller sees the same file. Now take AppDB.db plus AppDB.db-wal with a failing journal copy. The old result is a local AppDB.db without its journal pages and a deleted external main file. The new result is both temporary copies deleted, sdir still missing, and both external files intact. One limit remains. After a returned false, the caller goes on to open sdir, and SQLite creates an empty database there, exactly as happens today when the main copy fails. The difference is that the external data is no longer destroyed on the way.

A test should pin down several things. With only a main file, the move ends with AppDB.db in place and the source gone. With main plus -wal, both arrive and both sources are deleted. If the journal copy fails, for example because its target name is blocked by a directory, the external files remain, no ".moving" file lingers, and sdir does not exist. A leftover AppDB.db.moving or orphan local AppDB.db-wal from an earlier run is cleared before copying. When nothing external exists, moveFile returns false without deleting anything local. One gap stays: a process killed after the main rename but during source deletion leaves some external files behind. The local copy is already complete and synced, so nothing is lost, only left over.

@@ -2,7 +2,8 @@
  * Routes every database this context opens to one fixed file, AppDB.db, in the base context's
  * database folder. Both openOrCreateDatabase overloads resolve the path through getDatabasePath.
  * getDatabasePath creates the folder if needed and, while the file is absent, moves in a copy
- * found at a fixed external path, followed by its -wal journal.
+ * found at a fixed external path together with its -wal and -journal files, as one set that
+ * either arrives whole or leaves the external copy untouched.
  */
 package com.pt.mobileapp.model.databasemodel;
 
@@ -23,6 +24,12 @@
 import java.io.OutputStream;
 
 public class CustomContextWrapper extends ContextWrapper {
+    // Files that make up one database, the main file first. A -shm index is not among them because
+    // SQLite rebuilds it from the -wal journal when the database is opened.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-journal"};
+    // Marks a copy that is not complete yet; such a copy never carries the name the database opens.
+    private static final String PARTIAL_SUFFIX = ".moving";
+
     public CustomContextWrapper(Context base) {
         super(base);
     }
@@ -60,31 +67,71 @@
             }
         }
         // The move runs only while the local file is missing, so once that file exists the
-        // external path is no longer read. The -wal journal follows only if the main file moved.
+        // external path is no longer read. The main file gets its local name last, so a failed or
+        // interrupted move never leaves a main file here without its journals.
         if (!sdir.exists() && moveFile(new File("/storage/emulated/0/PANTUM/DB/AppDB.db"), sdir)) {
-            moveFile(new File("/storage/emulated/0/PANTUM/DB/AppDB.db-wal"), new File(sdir.getPath() + "-wal"));
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(moved)End...");
         }
         return sdir;
     }
 
+    // Moves a database together with the journal files that exist next to it. Every file is copied
+    // under a temporary name first; only when all copies are complete do they take their real
+    // names, journals before the main file, and only then are the sources deleted. On any failure
+    // everything written at the target is deleted and false is returned, leaving the sources in place.
     private static boolean moveFile(File from, File to) {
         if (!from.exists()) {
             return false;
         }
-        // On IOException the partial target is deleted and false is returned, leaving the source
-        // in place. The source is removed only after the copy loop ends.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // Clears what an earlier move that was cut short may have left behind.
+        deletePartialMove(to);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            if (source.exists() && !copyFile(source, new File(to.getPath() + suffix + PARTIAL_SUFFIX))) {
+                deletePartialMove(to);
+                return false;
+            }
+        }
+        for (int i = DATABASE_FILE_SUFFIXES.length - 1; i >= 0; i--) {
+            File partial = new File(to.getPath() + DATABASE_FILE_SUFFIXES[i] + PARTIAL_SUFFIX);
+            if (partial.exists() && !partial.renameTo(new File(to.getPath() + DATABASE_FILE_SUFFIXES[i]))) {
+                deletePartialMove(to);
+                return false;
+            }
+        }
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            new File(from.getPath() + suffix).delete();
+        }
+        new File(from.getPath() + "-shm").delete();
+        return true;
+    }
+
+    // Copies one file and forces its bytes to disk, so that a rename that follows never exposes a
+    // copy the system has not written out yet. A failed copy is deleted.
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             to.delete();
             return false;
         }
-        from.delete();
         return true;
     }
+
+    // Deletes the temporary copies and any journal at the target. It runs only while the main file
+    // is missing there, so such journals belong to no database and are safe to remove.
+    private static void deletePartialMove(File to) {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            new File(to.getPath() + suffix + PARTIAL_SUFFIX).delete();
+            if (!suffix.isEmpty()) {
+                new File(to.getPath() + suffix).delete();
+            }
+        }
+    }
 }
